A vscan on-access policy status request exists to turn one named policy on or off, but calling code has to express that as a bare true or false handed to a chained setter. Code that receives such a request has only a boxed status to read, which is null until someone sets it and fails when unboxed.

Callers should be able to build a turn-on or turn-off request for a named policy in one step. They should also be able to ask a request which of the two it does and get a plain yes or no, even when no status is set. Existing setters, getters and chaining must behave as they do today.

The request carries a policy name and a Boolean status. The usual way to fill it is the chain given in the class comment: a new request, then withPolicyName("p1"), then withPolicyStatus(true). That works, but the meaning of the call sits in a bare literal at the end of the chain. A reader has to know that true means on, and nothing stops someone from leaving the status step out.

The reading side has a sharper edge. The policyStatus field is boxed and stays null until set, and isPolicyStatus hands it back as it is. The comment on the field already admits the consequence: unboxing that null into a boolean throws NullPointerException. So the natural-looking if (request.isPolicyStatus()) is only safe when the caller knows that a status was set earlier, and code that inspects a request built elsewhere often cannot know that.

Both problems come from the same place: the class exposes the wire value but not the intent behind it. I want two static builders, toEnable and toDisable, that take the policy name and return a request with both inputs filled. I also want two queries, enablesPolicy and disablesPolicy, that return a primitive boolean. I read true as turning the policy on, which the input name policy-status strongly suggests. That is worth a quick check against the API reference, since the new names put that reading into words.

Changing isPolicyStatus to return a primitive would be the blunt alternative, but I reject it. It would erase the difference between an unset status and an explicit false, and whatever turns the request into a call probably relies on null to know that an input is absent. Filling in a default status has the same flaw and would make an incomplete request look deliberate. A single query would not be enough either, because a false answer to "does it enable" would cover both turning off and not having decided. With two queries, an unset status answers false to both, and the three states stay distinguishable.

Take a request with policy name "p1" and no status. Today isPolicyStatus gives null, and an if around it throws. With the queries in place, isPolicyStatus still gives null, while enablesPolicy and disablesPolicy each give false. Now take toDisable("p1"): the name is "p1", isPolicyStatus gives FALSE, enablesPolicy gives false and disablesPolicy gives true. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gets this right without a separate null branch.

The builders go through the existing with-methods, so they have no field handling of their own. A null policy name passes straight through and is not rejected; the builders fix the status and make no new promise about the name. Naming needs some care as well. I avoid get, set and is prefixes for the additions so that they do not look like properties to any code that discovers inputs by accessor name, and I put no @Input on them because they carry nothing new to the server. The no-argument constructor stays public, since reflection-based code probably needs it.

Compatibility is easy to argue. The response class names this request as its type parameter, and the class name and its interfaces do not move. No field is added, so the serialized state is the same, and serialVersionUID is fixed at 1L anyway. The class comment should introduce the new methods, and the comment on policyStatus should point to the safe queries right where it warns about unboxing.

Tests should pin the three states: true, false and unset, each checked through both queries, with isPolicyStatus still returning null in the unset case. They should also check that each builder sets the name and the matching status, and that calling withPolicyStatus(false) on a request from toEnable flips both answers, because the queries read the current field and remember nothing about how the request was built.

@@ -4,6 +4,10 @@
  * with-method that sets the field and returns this so calls can be chained, for example new
  * VscanOnAccessPolicyStatusModifyRequest().withPolicyName("p1").withPolicyStatus(true). Neither
  * setter is marked @Optional.
+ *
+ * A request turns one policy on or off, so toEnable("p1") and toDisable("p1") build one with both
+ * inputs set. enablesPolicy and disablesPolicy tell which of the two a request does; both return
+ * false while no status is set.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -38,7 +42,8 @@
 
 	private String policyName;
 	// Boxed, so it stays null until set; isPolicyStatus then returns null, and unboxing that into
-	// a boolean throws NullPointerException.
+	// a boolean throws NullPointerException. enablesPolicy and disablesPolicy are safe to use in
+	// a condition whether or not it is set.
 	private Boolean policyStatus;
 
 	@Input(value = "policy-name")
@@ -66,9 +71,37 @@
 		return this.policyStatus;
 	}
 
+	// True only if the status is set to TRUE. A false result does not mean that the request turns
+	// the policy off, since the status may be unset; ask disablesPolicy for that.
+	public boolean enablesPolicy() {
+		return Boolean.TRUE.equals(this.policyStatus);
+	}
+
+	// True only if the status is set to FALSE; an unset status gives false here too.
+	public boolean disablesPolicy() {
+		return Boolean.FALSE.equals(this.policyStatus);
+	}
+
 	public VscanOnAccessPolicyStatusModifyRequest withPolicyStatus(Boolean value) {
 		this.policyStatus = value;
 		return this;
+	}
+
+	// Builds a request that turns the named policy on. The name is passed on as given, so a null
+	// name leaves that input unset.
+	public static VscanOnAccessPolicyStatusModifyRequest toEnable(
+			String policyName) {
+		return new VscanOnAccessPolicyStatusModifyRequest()
+				.withPolicyName(policyName)
+				.withPolicyStatus(Boolean.TRUE);
+	}
+
+	// Builds a request that turns the named policy off. The name is treated as in toEnable.
+	public static VscanOnAccessPolicyStatusModifyRequest toDisable(
+			String policyName) {
+		return new VscanOnAccessPolicyStatusModifyRequest()
+				.withPolicyName(policyName)
+				.withPolicyStatus(Boolean.FALSE);
 	}
 
 	@Override
